The battery detail view always shows four secondary lines under its main rows: the MOS temperature, the cell temperature and the highest and lowest cell voltage. Some packs do not report these readings. For those packs the lines still appear, filled with whatever the bean returns, such as "0 V". That reads like a real measurement.

Screens showing such a pack need a way to hide those four lines as a group, and to bring them back later, without losing the values they carry. The five main rows must behave exactly as they do today.

Today `initViews` binds nine views. Five are `DetailSingeItemView` rows that get their values through `setValue`. The other four are plain `TextView`s: `mosTempText`, `cellTempText`, `maxVoltageText` and `minVoltageText`. `setData` fills the four plain texts by concatenation. A maximum of 3.4 becomes "3.4 V", a minimum of 3.2 becomes "3.2 V", and the temperature lines read "Mos: …℃" and "Cell: …℃". Nothing in the class ever touches visibility. Those four lines therefore always appear, whether or not the pack behind the bean reports such values. A pack that reports no per-cell voltage would probably show "0 V" or "0.0 V", depending on the getter's type, which looks like a real reading. The only current workaround is for a caller to reach into the public fields and hide each view by hand. That spreads knowledge of this layout's internals into every screen.

What I want is a single switch on the view that hides or shows those four texts together. The class already groups them conceptually. Its header comment separates "rows" from "plain text fields", and the same four are exactly the ones whose units `setData` writes itself. A caller asking for "no cell details" means all four. Exposing one boolean keeps the caller's vocabulary at that level.

I consider adding a styleable attribute read in `initAttrs`, which is empty today. That would need a new attribute declaration in the resources, and that lies outside this class. A Java setter is enough for screens that decide at runtime based on the pack type. Runtime is probably when the decision is known anyway, since it depends on the data rather than on the layout. So the option becomes a public `setCellDetailsVisible(boolean)` with a matching `isCellDetailsVisible()`. The setter goes through a private helper that applies the state to the four views.

The state needs to live in a field, because the helper has to know what to apply. The field's default needs care. `MyLinearLayout` probably inflates the layout and calls `initViews` from its own constructor. That runs before this subclass's field initializers. A field written as `boolean showCellDetails = true` would read false during `initViews` and only become true afterwards. Any visibility applied from `initViews` would then briefly hide everything. I avoid that ordering trap by storing the negated state, `cellDetailsHidden`, with no initializer. Its Java default of false already means "shown", so no initializer is needed, and the value is the same before and after the super constructor returns.

I also call the helper at the end of `initViews`. As long as the field defaults to shown, this does nothing visible. It keeps the views consistent with the field if the base class ever re-runs `initViews`, for example after re-inflating. The helper skips any view that is still null. The setter could be reached before binding in some construction order I cannot rule out, and a crash there would be worse than a no-op. When binding happens later, the `initViews` call picks up the stored state.

I use `View.GONE`, not `INVISIBLE`, for the hidden state. The point is that a pack without these readings should not leave a blank gap where the lines were. `GONE` lets the `LinearLayout` close up around them. Showing again sets `View.VISIBLE`, which is the state the views start in unless the layout says otherwise. Probably it does not, since nothing in this class changes it today. The new import of `android.view.View` covers both constants.

`setData` keeps writing all four texts even while they are hidden. If the switch skipped the writes, a screen that hides the lines, receives a bean and then shows them again would reveal stale text from an earlier bean. Keeping the writes unconditional means visibility and content stay independent. I note that next to the voltage lines, so a later reader does not "optimise" the writes away. The null-bean early return stays as it is. Its comment about previous text remains true, and hidden views simply keep whatever they last held.

Concretely, with the present lines, a bean with maximum 3.4 and minimum 3.2 always produces visible "3.4 V" and "3.2 V". With the new lines and no call to the setter, that is still exactly what appears. After `setCellDetailsVisible(false)` the same bean still writes "3.4 V" and "3.2 V" into `maxVoltageText` and `minVoltageText`, but those two views and both temperature texts are `GONE`. A later `setCellDetailsVisible(true)` makes all four visible with those same strings, and `isCellDetailsVisible()` reports true again. The five item rows are never affected in any of these cases.

Besides the new import, the field, the two public methods and the helper, the header comment at the top of the class needs a sentence about the option. It currently describes the view as binding and filling fields and says nothing about hiding them. The public fields keep their names and types, `setData`'s signature is unchanged, and existing callers see no difference unless they call the new setter.

A test should construct the view, call `setData` with a bean, and check that all four texts are `VISIBLE` by default. It should then hide them and check each is `GONE` while its text still updates on a second `setData`. Showing them again should restore `VISIBLE` with the latest strings. It should also check that the visibility of the five item rows never changes across any of those calls.

@@ -3,12 +3,15 @@
  * plain TextViews by id from the layout named in getLayout, and setData later copies values from a
  * BatteryDetailBean into them. The rows add their own unit suffix, while the plain text fields get
  * their units written here. setData dereferences every field, so it depends on initViews having
- * filled them first.
+ * filled them first. The four plain text fields can be hidden as a group for packs that do not
+ * report MOS or per-cell readings; setData keeps filling them while hidden, so showing them again
+ * reveals the latest values.
  */
 package yep.car.plounge.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,11 @@
     public TextView cellTempText;
     public TextView maxVoltageText;
     public TextView minVoltageText;
+
+    // True when the MOS/cell temperature and max/min cell voltage texts are hidden. Left without an
+    // initializer on purpose: initViews may run from the super constructor, before field
+    // initializers, and the default false already means "shown".
+    private boolean cellDetailsHidden;
 
     public DetailSingeBleView(Context context) {
         super(context);
@@ -50,6 +58,8 @@
 
         maxVoltageText = findViewById(R.id.id_view_detail_item_max);
         minVoltageText = findViewById(R.id.id_view_detail_item_min);
+
+        applyCellDetailsVisibility();
     }
 
     @Override
@@ -60,6 +70,33 @@
     @Override
     public int getLayout() {
         return R.layout.view_detail_singe;
+    }
+
+    /**
+     * Shows or hides the MOS/cell temperature and the max/min cell voltage texts together.
+     * Hidden texts are GONE so the layout closes up around them; setData keeps filling them.
+     */
+    public void setCellDetailsVisible(boolean visible) {
+        cellDetailsHidden = !visible;
+        applyCellDetailsVisibility();
+    }
+
+    public boolean isCellDetailsVisible() {
+        return !cellDetailsHidden;
+    }
+
+    private void applyCellDetailsVisibility() {
+        int visibility = cellDetailsHidden ? View.GONE : View.VISIBLE;
+        setVisibilityIfBound(mosTempText, visibility);
+        setVisibilityIfBound(cellTempText, visibility);
+        setVisibilityIfBound(maxVoltageText, visibility);
+        setVisibilityIfBound(minVoltageText, visibility);
+    }
+
+    private static void setVisibilityIfBound(TextView view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setData(BatteryDetailBean data) {
@@ -78,6 +115,9 @@
         //循环充电次数
         cycleItem.setValue(data.getCycles());
 
+        // The four plain texts below are written even while hidden, so that showing them again
+        // with setCellDetailsVisible(true) reveals the values of the latest bean.
+
         // 最高/低单体电压(V)
         maxVoltageText.setText(data.getMaxVoltage() + " V");
         // Plain TextViews add no unit, so the suffix is concatenated here, as for the max line
